Restoring local notifications deletes stored entries in two cases, already confirmed and missing time, and each case repeats the same log-and-delete steps. Put that deletion in one place so the two cases cannot drift apart, keeping the log messages and deletion behaviour unchanged.

While restoring, the loop discards an entry for one of two reasons: confirmedNotification is true, or notificationData or its time is null. Both branches log a message of the form "reason : key / Remove data.", call remove(key) on an editor of notificationDatas, commit it, and continue. Only the reason text differs. The comment explaining why commit is used sits in the first branch only, so someone could change the second branch to a different write without noticing that the choice is deliberate.

I want a single local function inside onReceive that takes the key and the reason, logs, and commits the removal. A local function can use notificationDatas directly, so it needs neither a preferences parameter nor another import, which a private method would. I considered merging the two conditions into one, but the messages distinguish the cases, and the explicit null checks on notificationData and notificationTime let the code after them use both values as non-null. The conditions therefore stay where they are. Each continue also stays in its branch, because a function cannot advance the caller's loop.

Take a key "a1" whose entry is confirmed. At present it logs "already confirmed alarm : a1 / Remove data." and is then removed with commit. With the shared function, the reason "already confirmed alarm" produces the same text and the same removal. A key "b2" that is unconfirmed and has no time logs "time dosen't exist : b2 / Remove data." both before and after. I keep the misspelling, because correcting it would change the log output. An entry that is confirmed and also lacks a time still takes the confirmed branch, since that check comes first.

The commit comment moves into the function, where it covers both cases. A test should pin down that a confirmed entry and an entry without a time are both gone from the preferences after onReceive, and that an unconfirmed entry with a time is still there.

@@ -25,6 +25,14 @@
         val notificationDatas = context.getSharedPreferences("NotificationData", Context.MODE_PRIVATE)
         val keys: MutableSet<String?> = notificationDatas.all.keys
 
+        // Deletes an entry that needs no alarm any more and logs the reason.
+        fun removeEntry(key: String?, reason: String) {
+            ToyLog.d(Push.LOCAL_PUSH, "$reason : $key / Remove data.")
+
+            // commit writes synchronously before the next key is handled.
+            notificationDatas.edit().remove(key).commit()
+        }
+
         for (key in keys) {
             val jsonString = notificationDatas.getString(key, "{}")
             val notificationData: NUINotificationData?
@@ -39,19 +47,14 @@
 
             ToyLog.d(Push.LOCAL_PUSH, "Restore local notification $jsonString")
             if (notificationData?.confirmedNotification == true) {
-                ToyLog.d(Push.LOCAL_PUSH, "already confirmed alarm : $key / Remove data.")
-
-                // commit writes synchronously before the next key is handled.
-                notificationDatas.edit().remove(key).commit()
+                removeEntry(key, "already confirmed alarm")
                 continue
             }
 
             val notificationTime = notificationData?.time
 
             if (notificationData == null || notificationTime == null) {
-                ToyLog.d(Push.LOCAL_PUSH, "time dosen't exist : $key / Remove data.")
-
-                notificationDatas.edit().remove(key).commit()
+                removeEntry(key, "time dosen't exist")
                 continue
             }
 
